Refreshing the rule sets folder with its children throws away every package node, and the next listing builds a new one for each directory, even when nothing on disk has changed. Anything still holding a package node is then left with an object the tree no longer uses. A package whose directory is still there should keep the same node across such a refresh, while still reloading its own contents and announcing that to its listeners. New directories should appear, vanished ones should go, and the filtering and order of packages should stay as they are.

The trouble starts in refresh. When bChildren is true it sets _children to null and fires the children-changed event. The comment there says what follows: the next getChildren rescans the directory. That scan creates a RulePackageResourceTree for every directory it accepts, initializes it with this node as parent and adds it to the list. It never checks whether a node for the same directory already exists, so one refresh replaces the whole first level of the tree.

The list itself is right after a refresh, but the identity of its members is lost. A resource panel probably holds on to nodes for selection, expansion and open views, and each of those references now points at an object the root no longer returns. The rule debugger opens rule sets by asking the shell for a resource under RootRuleResourceTree, so nodes found through this root do get used well beyond the moment of listing.

Take a rules directory holding claims and policy. The first listing gives nodes A and B. Someone adds a directory called billing and refresh( true ) runs. Under the present lines the next listing gives three new nodes, and neither A nor B is among them, although their directories were not touched. Under the new lines the listing gives A, B and one new node for billing, sorted as before, and the only package constructed is the one that really is new.

To get there the root has to remember its nodes beyond the life of _children. I keep _children with its present meaning, where null means a scan is due, and put a map called _packagesByPath beside it. Leaving the array in place after a refresh and searching it would blur that meaning, and the field is protected, so a subclass may already rely on null. Two fields with one job each are easier to reason about.

The key is the directory's path as a string. Using the File itself is tempting, but File equality ignores case on Windows, so renaming Claims to claims would find the old node and keep it under its old name. Comparing paths exactly treats that rename as a new package, which matches what a full rebuild gives. The plain name would also be too weak, because the scan is scoped by getModule() and two modules can each have a directory called claims.

Keeping a node brings a danger that rebuilding avoids. A brand-new package has nothing cached, so today everything below the root is read again after a refresh. A kept package probably caches its own children much as this class does. If I only reused the node, a rule set added inside claims would stay hidden after refresh( true ), which is worse than the present behaviour. Each kept node therefore has to receive refresh( true ) itself.

Where that call goes matters. Making it from getChildren while reusing a node would fire events in the middle of a scan, and a listener that answered by asking the root for its children would find _children still null and begin another scan, which would refresh the nodes again. I make the call from the root's refresh instead. There it runs once per refresh, and a listing requested by a listener during that time only performs an ordinary scan.

The order within refresh is deliberate too. _children becomes null first, so a listener reacting to a package's event gets a current list from the root and not the one being discarded. Then the packages are refreshed, and last the root fires its own event as it does now. The visible addition is that kept packages announce changes to their own children, which is accurate since they have just been told to reload.

Before any package is refreshed, the map is reduced to entries whose path still qualifies as a package directory. If policy has been deleted, its node is dropped quietly, as every old node is today, and is never asked to reload a directory that is gone. If a directory is removed and created again before the root is refreshed, its node survives and reloads, which is reasonable because the path still means the same package.

The scan and this reduction must agree on what a package is, so the conditions now inside the FileBlock move into a shared method, isPackageDirectory. It asks the SCM adapter first, then requires a directory whose name does not end in _dir. For claims it answers true; for claims_dir it answers false, as does a plain file. Those are exactly the outcomes of the present inline checks, so the filter does not shift.

Iteration needs some care because package events can lead back into the root. I never alter a map that is already in the field: both the scan and the reduction fill a new one and then assign it. The loop over kept packages therefore walks a map that no nested listing or refresh can change, and no defensive copy is needed. It also means a scan that fails part way leaves the previous map in place for the next attempt.

A reused node is not initialized a second time. It already has this root as its parent and the shell it was given, and initialization may well register things that should be registered once. Only the branch that constructs a node calls initialize, with the same arguments as now. Sorting still happens on every scan through Collections.sort, so a new package takes its natural place among the kept ones, and the method still returns the same freshly built list.

Two assumptions about RulePackageResourceTree should be checked. One is that its refresh( true ) really discards whatever it has cached, at every level below it. The other is that the VirtualDirectory passed at construction reads the disk afresh, because a kept node goes on using the handle it was first given. Both are likely, given how this class treats its own directory, but the result below the first level depends on them.

A test should list the children of a temporary rules directory, refresh with true, list again and assert that the same instances come back. It should then add one directory and delete another, and check that only the new package has a new node, that the deleted one is gone and that the order is sorted. A further case should add a rule set inside a kept package and check that it shows up after the root is refreshed. Finally, refresh( false ) should leave the nodes alone and fire only the attribute event.

@@ -3,8 +3,10 @@
  * read-only. Initialization pushes a new symbol table context and a global rule type loader onto
  * the type system and adds resource listeners to the shared rule resource controller. Children are
  * package nodes built lazily from directories under "rules" for this tree's module. They are
- * cached in _children until refresh(true) clears them. Rename, clipboard, duplicate and delete
- * requests are refused, either by returning false or by throwing UnsupportedOperationException.
+ * cached in _children until refresh(true) clears them. The nodes themselves are remembered in
+ * _packagesByPath and used again by the next scan, so a package keeps its node across refreshes
+ * for as long as its directory is there. Rename, clipboard, duplicate and delete requests are
+ * refused, either by returning false or by throwing UnsupportedOperationException.
  */
 package com.elnovio.studio.shell.rule;
 
@@ -35,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -46,6 +50,14 @@
      * refresh(true).
      */
     protected IResourceTree[] _children;
+
+    /**
+     * Package nodes by the exact path of their directory. Unlike _children this outlives
+     * refresh(true), which lets the next scan return the same node for the same directory. A map
+     * stored here is never modified afterwards, only replaced, so it can be iterated safely while
+     * listeners call back into this tree.
+     */
+    private Map<String, RulePackageResourceTree> _packagesByPath = new LinkedHashMap<String, RulePackageResourceTree>();
 
 
     @Override
@@ -76,15 +88,42 @@
     public void refresh( boolean bChildren )
     {
         // Dropping the cache makes the next getChildren rescan the directory; otherwise only
-        // attribute listeners are told.
+        // attribute listeners are told. The cache goes first, so that a listener of a package
+        // that asks this node for its children already gets a current list.
         if( bChildren )
         {
             _children = null;
+            refreshPackages();
             fireChildrenChanged();
         }
         else
         {
             fireAttributesChanged();
+        }
+    }
+
+    /**
+     * Forgets the packages whose directories are gone and makes the remaining ones reload their
+     * own contents. Without the reload a node that is used again would keep showing what it read
+     * before the refresh.
+     */
+    private void refreshPackages()
+    {
+        Map<String, RulePackageResourceTree> kept = new LinkedHashMap<String, RulePackageResourceTree>();
+        for( Map.Entry<String, RulePackageResourceTree> entry : _packagesByPath.entrySet() )
+        {
+            if( isPackageDirectory( new File( entry.getKey() ) ) )
+            {
+                kept.put( entry.getKey(), entry.getValue() );
+            }
+        }
+        _packagesByPath = kept;
+
+        // Refreshing a package notifies its listeners, which may list or refresh this node again.
+        // Both replace _packagesByPath and leave the map walked here alone.
+        for( RulePackageResourceTree tree : kept.values() )
+        {
+            tree.refresh( true );
         }
     }
 
@@ -264,22 +303,15 @@
         // visited; plain files never become children.
         final VirtualDirectory classes = RuleResourceController.instance().getResourceRootDir().getDir( "rules" );
         final List<IResourceTree> children = new ArrayList<IResourceTree>();
+        final Map<String, RulePackageResourceTree> packagesByPath = new LinkedHashMap<String, RulePackageResourceTree>();
         classes.eachFileForModule( new FileBlock()
         {
             public void run( File file )
             {
-                if( RuleResourceController.getScmAdapter().isScmFile( file ) )
+                if( isPackageDirectory( file ) )
                 {
-                  return; // hide SCM files
-                }
-
-                // A directory named "claims" becomes a package node, while "claims_dir" is
-                // skipped.
-                if( file.isDirectory() && !file.getName().endsWith( "_dir" ) ) // skip directories ending in _dir
-                {
-                    RulePackageResourceTree tree = new RulePackageResourceTree( file, classes.getDir( file.getName() ) );
-                    // Each package is initialized with this node as parent before being listed.
-                    tree.initialize( getShell(), RootRuleResourceTree.this );
+                    RulePackageResourceTree tree = findOrCreatePackage( file, classes );
+                    packagesByPath.put( file.getPath(), tree );
                     children.add( tree );
                 }
             }
@@ -289,9 +321,40 @@
         // packages in that order.
         Collections.sort( children );
 
+        // Only packages found by this scan are remembered for the next one.
+        _packagesByPath = packagesByPath;
         _children = children.toArray( new IResourceTree[children.size()] );
 
         return children;
+    }
+
+    /**
+     * Tells whether a file under "rules" is shown as a package. A directory named "claims" is,
+     * while "claims_dir", plain files and SCM files are not.
+     */
+    private boolean isPackageDirectory( File file )
+    {
+        if( RuleResourceController.getScmAdapter().isScmFile( file ) )
+        {
+            return false; // hide SCM files
+        }
+        return file.isDirectory() && !file.getName().endsWith( "_dir" ); // skip directories ending in _dir
+    }
+
+    /**
+     * Returns the node already known for the directory, or a new one. The path is compared
+     * exactly, so a directory renamed only in case gets a new node with the new name.
+     */
+    private RulePackageResourceTree findOrCreatePackage( File dir, VirtualDirectory classes )
+    {
+        RulePackageResourceTree tree = _packagesByPath.get( dir.getPath() );
+        if( tree == null )
+        {
+            tree = new RulePackageResourceTree( dir, classes.getDir( dir.getName() ) );
+            // Each package is initialized once, with this node as parent, before being listed.
+            tree.initialize( getShell(), this );
+        }
+        return tree;
     }
 
     @Override
